The AdCache tests pin down sharing only partly. They show that a cache of another ad type gets nothing, but not that another channel or unit is kept apart too. They do not show that a clear made through one instance empties the slot for every instance with the same key and leaves other keys alone. They also leave out what a stored ad does once loads start failing. Two cases never count their loads. Cover these gaps so a change to how the cache is keyed, cleared or reused cannot slip through.

The test class drives AdCache through a stub Loader that answers at once, so every show, error and preload outcome lands in one ordered log, and a counter numbers each ad. The header comment makes the central claim: caches built with the same channel, type and unit share their stored ad even across instances. The first case backs part of that. A new type 5 instance picks up the ad that another type 5 instance preloaded, and a type 4 instance gets nothing from it. Nothing yet shows that the channel and the unit are part of the key. A cache keyed on type alone, or on channel and type, would pass every case as it stands.

That is the main gap I want to close. I add a case that preloads ad1 under test_ch, type 5, unit u4. It then fetches through test_ch2 with the same type and unit, and through test_ch with unit u5. Both should miss and load fresh ads, ad2 and ad3. Only the exact key, fetching as L3, should be shown ad1. The expected log is "preloaded", "show ad2 to L1", "show ad3 to L2", "show ad1 to L3", with three loads. If the unit were dropped from the key, L2 would receive ad1, and every later entry would shift.

The second gap is clear. Each case clears its key through a fresh instance before it starts, and the header says that is what keeps other cases' ads out. That only works if a clear made on one instance empties the slot seen by all instances with that key. The second case clears on the same instance it later uses, so that reach across instances is assumed rather than checked. It also never checks that a clear stays within its own key. I add a case on unit u6 that stores ad1 for type 5 and ad2 for type 4. It then clears through a brand-new type 5 instance. The original type 5 instance must now load ad3 for L1, and the type 4 instance must still show ad2 to L2. A clear that does nothing outside its own instance would show ad1 to L1. A clear that wipes everything would make L2 load.

The third gap concerns failing loads. The existing failure case starts with an empty cache, so it only shows that a failed load goes to reportError or to the preload listener, and that it stores nothing. It does not show what a stored ad does when loads fail. The first case establishes that a preload finding a ready ad keeps it and does not load. So with ad1 stored and the loader set to fail, a second preload should still report success without touching the loader. L1 should then be shown ad1. Only L2, which finds the slot empty because a shown ad leaves the cache, should hit the failing load and get "error 7 no fill to L2". The loads counter pins this: two loads, namely ad1 and the failed one. A cache that reloads on every preload would reach three and log a preload error instead of the second "preloaded".

The reverse situation also deserves a case. A stored ad that is not ready must not mask a failure. On unit u8 I preload ad1, mark it not ready and switch to failing. L1 should pass ad1 over, load, fail and get "error 7 no fill to L1". A following preload should likewise pass it over, load and fail to its listener. That makes three loads in all. The second case already shows a not-ready ad being passed over when loads succeed. This extends it to the error path, where a careless implementation could show the stale ad or report success.

I also sharpen the two existing cases that only check the log. The second case makes one load per preload and per missed fetch: ad1, ad2 for L1, ad3, ad4 and ad5 for L2, so five. The third makes three loads, as its own trace comment says: two failed and the one that yields ad3. Asserting these counts costs one line each and catches hidden extra loads that the log alone would not show, for example a retry after a failure whose result is thrown away.

I considered a small factory helper for the repeated "new AdCache<String, String>(...)" calls. I decided against it. The first case spells out each instance on purpose, to show that sharing crosses instances, and the new key case reads best the same way. A helper that also cleared would change what each line means.

I also thought about asserting on the first argument the stub passes to onLoaded. The stub always sends "unit", and nothing in the tests says what the cache does with it. Pinning it down would guess at behaviour the file does not describe, so I leave it out.

The units matter. The header asks each case to use its own unit and clear it first, so the new cases take u4 through u8, none shared with the existing u1 to u3. In the key case every key it touches is cleared up front, including the test_ch2 one. The type 4 key under u6 is cleared too, because that case relies on it holding exactly ad2. The first case's type 4 fetch on u1 stores nothing, so it cannot leak into the new cases. Since every key is also cleared up front, order between cases does not matter.

The channel name test_ch2 follows the existing test_ch style. That matters if the cache derives anything from the channel name, which is probably only a key component here. The ad numbering depends on each case building its own Loader, so counts start from zero in every case.

Loader.notReady has no comment, while its siblings log and loads explain themselves. The new failure case leans on it, so I document it as the ads the stub reports as not ready. The cache is expected to pass them over, and the list can grow in the middle of a case.

The header comment gets a matching sentence. Clearing through any instance empties the stored ad for all instances with that key, while caches under another key keep theirs. "Uses its own unit" becomes "units", since the key case touches two. That keeps the comment true for the new cases and states the contract they check.

Nothing in the existing assertions is loosened or removed. Every current log expectation stays as written, and the added count assertions follow from the traces the comments already give. Each new case carries a short trace comment in the same style, so a failure can be read against the intended sequence without running anything.

@@ -1,7 +1,8 @@
 /*
  * Checks AdCache against a stub loader that answers synchronously, so every outcome lands in one
  * ordered log. Caches built with the same channel, type and unit share their stored ad even across
- * instances. Each test therefore uses its own unit and clears it first, so no other test's ad is
+ * instances, and clearing through any of them empties it for all; caches under another key keep
+ * theirs. Each test therefore uses its own units and clears them first, so no other test's ad is
  * picked up.
  */
 package com.tortaren.sdk.tool.adapter;
@@ -26,6 +27,9 @@
          * Holds shows, errors and the preload helper's outcomes, interleaved in call order.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * Ads the stub reports as not ready; the cache must pass them over. May grow mid-test.
+         */
         final List<String> notReady = new ArrayList<>();
         boolean fail;
         /**
@@ -95,6 +99,26 @@
         assertEquals(4, loader.loads);
     }
 
+    /**
+     * Trace: ad1 is preloaded for test_ch, type 5, unit u4. Another channel and another unit each
+     * miss and load ad2 and ad3; only the exact key gets ad1, three loads in all.
+     */
+    @Test
+    public void storedAdIsSharedOnlyUnderTheSameChannelTypeAndUnit() {
+        Loader loader = new Loader();
+        new AdCache<String, String>("test_ch", 5, "u4").clear();
+        new AdCache<String, String>("test_ch2", 5, "u4").clear();
+        new AdCache<String, String>("test_ch", 5, "u5").clear();
+
+        new AdCache<String, String>("test_ch", 5, "u4").preload(loader, preload(loader.log));
+        new AdCache<String, String>("test_ch2", 5, "u4").fetch(loader, "L1"); // another channel: not shared
+        new AdCache<String, String>("test_ch", 5, "u5").fetch(loader, "L2"); // another unit: not shared
+        new AdCache<String, String>("test_ch", 5, "u4").fetch(loader, "L3");
+
+        assertEquals(List.of("preloaded", "show ad2 to L1", "show ad3 to L2", "show ad1 to L3"), loader.log);
+        assertEquals(3, loader.loads);
+    }
+
     @Test
     public void clearedOrNotReadyAdIsPassedOver() {
         Loader loader = new Loader();
@@ -114,6 +138,29 @@
         cache.fetch(loader, "L2");
 
         assertEquals(List.of("preloaded", "show ad2 to L1", "preloaded", "preloaded", "show ad5 to L2"), loader.log);
+        assertEquals(5, loader.loads);
+    }
+
+    /**
+     * Trace: ad1 is stored for type 5 and ad2 for type 4 under unit u6. A fresh type 5 instance
+     * clears only its own key, so L1 on the first instance loads ad3 while L2 still gets ad2.
+     */
+    @Test
+    public void clearThroughAnyInstanceEmptiesOnlyItsOwnKey() {
+        Loader loader = new Loader();
+        AdCache<String, String> cache = new AdCache<>("test_ch", 5, "u6");
+        AdCache<String, String> other = new AdCache<>("test_ch", 4, "u6");
+        cache.clear();
+        other.clear();
+
+        cache.preload(loader, preload(loader.log));
+        other.preload(loader, preload(loader.log));
+        new AdCache<String, String>("test_ch", 5, "u6").clear();
+        cache.fetch(loader, "L1");
+        other.fetch(loader, "L2");
+
+        assertEquals(List.of("preloaded", "preloaded", "show ad3 to L1", "show ad2 to L2"), loader.log);
+        assertEquals(3, loader.loads);
     }
 
     @Test
@@ -132,5 +179,44 @@
         cache.fetch(loader, "L2"); // the failed preload cached nothing
 
         assertEquals(List.of("error 7 no fill to L1", "preload error 7 no fill", "show ad3 to L2"), loader.log);
+        assertEquals(3, loader.loads);
+    }
+
+    @Test
+    public void readyAdOutlivesFailingLoads() {
+        Loader loader = new Loader();
+        AdCache<String, String> cache = new AdCache<>("test_ch", 5, "u7");
+        cache.clear();
+
+        // Trace: ad1 is preloaded, then loads start failing. The second preload finds ad1 ready
+        // and succeeds without a load, and L1 is shown ad1. With the cache empty again, L2's
+        // load 2 fails and goes to reportError.
+        cache.preload(loader, preload(loader.log));
+        loader.fail = true;
+        cache.preload(loader, preload(loader.log));
+        cache.fetch(loader, "L1");
+        cache.fetch(loader, "L2");
+
+        assertEquals(List.of("preloaded", "preloaded", "show ad1 to L1", "error 7 no fill to L2"), loader.log);
+        assertEquals(2, loader.loads);
+    }
+
+    @Test
+    public void notReadyAdDoesNotHideAFailedLoad() {
+        Loader loader = new Loader();
+        AdCache<String, String> cache = new AdCache<>("test_ch", 5, "u8");
+        cache.clear();
+
+        // Trace: ad1 is preloaded, marked not ready, and loads start failing. L1 passes ad1 over
+        // and its load 2 fails to reportError; the preload passes it over too and its load 3
+        // fails to its listener.
+        cache.preload(loader, preload(loader.log));
+        loader.notReady.add("ad1");
+        loader.fail = true;
+        cache.fetch(loader, "L1");
+        cache.preload(loader, preload(loader.log));
+
+        assertEquals(List.of("preloaded", "error 7 no fill to L1", "preload error 7 no fill"), loader.log);
+        assertEquals(3, loader.loads);
     }
 }
